When this frame picker goes wrong, it leaves almost no trace. A missing or unreadable thumbnail folder, or stray non-image files in it, give an empty or short list with no message. A folder that cannot be listed even crashes with no explanation. A thumbnail that fails to load quietly shows the launcher icon. Camera and gallery permission denials both log the same vague line under an unrelated tag. Image results whose path cannot be resolved go to the crop screen without any record. Each of these should leave a clear log entry under this screen's own tag, so that problems can be traced from a device log.

The screen does four things that can fail: it lists thumbnails from disk, it loads them into tiles, it asks for permissions and starts the camera or gallery, and it turns the returned image into a path for the crop screen. Today only one of these writes anything to the log. That one is the permission-denied callback, and it writes "inside of Fail button2" under the tag "MainActivityXXX". Both the camera and the gallery denial produce that exact line. Reading a device log, nobody can tell which screen wrote it or which action was refused.

Listing the thumbnails is the part most likely to go quietly wrong. In loadFramePaths, a missing folder skips the whole block and leaves framePaths empty, so the grid is blank with no hint why. Files whose names do not end in "jpg" or "png" are dropped without a word. Take a folder holding "frame1.png", "notes.txt" and "frame2.jpg". Today that gives two tiles and nothing in the log. With the new lines it still gives two tiles, but it also writes a warning naming "notes.txt" and a debug line saying two thumbnails were loaded from the folder's path. The suffix test is case-sensitive, so a "FRAME3.PNG" would be skipped too. That is exactly the kind of surprise the warning should surface.

There is a sharper problem in the same place. File.list() returns null when the path exists but is not a directory, or when it cannot be read. Arrays.sort then throws a NullPointerException from onStart, and the screen dies with a stack trace that says nothing about the folder. The point of this work is to make that failure explain itself. So I log an error that names the path and carry on with an empty array. The result is the same as the existing missing-folder case: an empty grid. I prefer that to logging and rethrowing, because the code already treats a missing folder as "no frames". An unreadable one is the same situation from the user's side. This is the one behavioural difference, and the task states it.

For thumbnails, the display options set showImageOnFail to the launcher icon. A file that cannot be decoded therefore looks like a placeholder, and nothing records the reason. Universal Image Loader already accepts a loading listener as an extra argument to displayImage, next to the ImageAware target. ImageViewTarget is probably an ImageAware, since it is passed there already. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed. It logs the URI, the adapter position, the FailReason type, and the cause as the throwable. getCause may be null for some failure types, and Log.e accepts a null throwable, so that needs no guard. The display options and the target stay as they are, so what the user sees is unchanged. This needs imports for SimpleImageLoadingListener and FailReason. Both come from the library the file already uses.

While in bindHolder, I also log the tap itself. It records the 1-based frame number stored in AppUtils.selectedFrame and the thumbnail path at that position. The name-sort comment already warns that "frame10.png" becomes frame 1. A log line pairing the number with the path makes that mapping visible when a user reports the wrong frame.

For the camera path, the MediaStore insert can return null, for example when external storage is not mounted. The code still calls putExtra with a null output and starts the capture. The photo then has nowhere defined to go, and the later result has no URI to resolve. I do not change that flow. I log an error when the insert yields null, and otherwise a debug line with the frame number and the output URI. The denied callback gets its own message, saying the camera or storage permission was refused, with the frame number. The gallery branch gets a debug line before ACTION_PICK starts and a separate denial message naming storage permission. With these, the two previously identical log lines become distinguishable.

I add one private static final TAG for the class and use it everywhere, instead of repeating a literal. "CFTPSelectFrame" is fifteen characters, which is under the 23-character tag limit that older Android versions enforce. The new lines use Log.d for normal progress, Log.w for skipped or absent things, and Log.e for failures. That matches the Log.e the file already uses for denials.

In onActivityResult, the weakness is that the resolved path goes straight into putExtra. AppUtils.getPathFromUri probably returns a String, and it is likely to return null for some providers or for a lost camera URI. The crop screen then receives a null "img" extra, and any failure shows up there, far from its cause. I pull the URI and the resolved path into locals first. Then a small private helper logs either the resolved path or an error naming the source ("gallery" or "camera") and the URI. After that, the same value goes into the same extra. The crop Intent is now built after the lookup rather than before it. Constructing an Intent has no side effects, so the order does not matter.

I keep returnedIntent.getData() exactly as it is rather than guarding a null intent. A guard would turn a crash into a silent null path, which is the opposite of what this work is for. I also leave getPathFromUri's handling of a null URI untouched. For request 56, a null cameraImageUri at this point means the state restore or the insert failed. That gets its own error line before the lookup, since otherwise the helper's message would only show "null".

The cancelled branch deletes the pending MediaStore entry. ContentResolver.delete returns the row count, so I keep it in a local and log it along with the URI and result code. A count of zero would show that the entry was already gone. A final else branch logs results the screen does not use: a cancelled gallery pick, or a cancelled capture with no known URI. A debug line at the top records every request and result code pair. For example, a camera capture cancelled with resultCode 0 and URI content://media/external/images/media/42 produces two lines. The first is the request=56, result=0 line. The second reports the delete count for that URI. The deletion itself happens exactly as before.

Everything visible to callers stays the same. Both entry points still start this activity with a plain Intent. The request codes 55 and 56, the "img" extra name, the saved "cameraImageUri" key and the dialog flow are all untouched. The only observable differences are new log output, the changed tag and text of the denial messages, and the unreadable-folder case no longer crashing.

A test should pin down four things. First, loadFramePaths on a data folder that is a plain file yields an empty framePaths instead of throwing. Second, mixed file names produce exactly the jpg and png entries, in name order. Third, onActivityResult with RESULT_CANCELED and request 56 still deletes the entry at cameraImageUri. Fourth, for request 55 with RESULT_OK, the crop intent carries the path returned for the picked URI. Robolectric's ShadowLog can check that the denial and unresolved-path messages appear under the new tag.

I am deliberately not adding logging to onStart, onDestroy or the banner ad. Those contain no branch that can fail quietly within this screen's own job, and messages there would be noise. The diagnostics stay on the folder listing, thumbnail loading, permission outcomes and image-result handling, which are the places where a user can end up with a blank grid or an empty crop.

@@ -33,7 +33,9 @@
 
 import com.image.target.ImageViewTarget;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,6 +57,12 @@
  */
 public class CFTPSelectFrame_activity extends AppCompatActivity {
 
+    /**
+     * Log tag for everything this screen reports: folder listing, thumbnail loads, permission
+     * outcomes and image results.
+     */
+    private static final String TAG = "CFTPSelectFrame";
+
     RecyclerView recyclerView;
     ArrayList<String> framePaths;
     private ImageView backButton;
@@ -93,7 +101,8 @@
     /**
      * Rebuilds framePaths and a fresh adapter on each call; because it runs from onStart, coming
      * back to this screen lists the folder again. Names must end in "jpg" or "png",
-     * case-sensitive, and a missing folder gives an empty list and no tiles.
+     * case-sensitive, and a missing or unreadable folder gives an empty list and no tiles; each
+     * of these cases, and every skipped file, is logged.
      */
     private void loadFramePaths() {
         framePaths = new ArrayList<>();
@@ -101,6 +110,12 @@
         if(imgFolder.exists()) {
 
             String[] names = imgFolder.list();
+            if (names == null) {
+                // list() gives null when the path is not a directory or cannot be read; treat it
+                // like a missing folder instead of failing in the sort below.
+                Log.e(TAG, "Cannot list frame thumbnails in " + imgFolder.getPath());
+                names = new String[0];
+            }
             // The name order fixes the 1-based frame number; names sort as text, so "frame10.png"
             // comes before "frame2.png" and becomes frame 1.
             Arrays.sort(names);
@@ -108,8 +123,13 @@
                 File imgFile = new File(imgFolder.getPath() + "/" + fileName);
                 if (imgFile.getName().endsWith("jpg") || imgFile.getName().endsWith("png"))
                     framePaths.add(imgFile.getPath());
+                else
+                    Log.w(TAG, "Skipping non-image file in frame folder: " + fileName);
             }
-        }
+        } else {
+            Log.w(TAG, "Frame thumbnail folder does not exist: " + imgFolder.getPath());
+        }
+        Log.d(TAG, "Loaded " + framePaths.size() + " frame thumbnails from " + imgFolder.getPath());
 
         // One column, so each tile can be sized from the full screen width.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
@@ -197,13 +217,22 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemSize - 20, itemSize - 20);
             layoutParams.setMargins(0, 0, 50, 50);
             frameViewHolder.cardView.setLayoutParams(layoutParams);
-            imageLoader.displayImage(Uri.parse("file://" + framePaths.get(position)).toString(), new ImageViewTarget(frameViewHolder.frameImage), displayOptions);
+            imageLoader.displayImage(Uri.parse("file://" + framePaths.get(position)).toString(), new ImageViewTarget(frameViewHolder.frameImage), displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            // The launcher icon stands in for the thumbnail, so record why it failed.
+                            Log.e(TAG, "Failed to load frame thumbnail " + imageUri + " at position " + position
+                                    + ": " + failReason.getType(), failReason.getCause());
+                        }
+                    });
             frameViewHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The frame number is 1-based, so the first thumbnail gives 1. Positions
                     // follow the thumbnails' name order, as framePaths is sorted by name.
                     AppUtils.selectedFrame = position + 1;
+                    Log.d(TAG, "Selected frame " + AppUtils.selectedFrame + ": " + framePaths.get(position));
                     // Not cancelable, so back or a tap outside does not close it; only a choice or
                     // the close button ends it.
                     final Dialog dialog = new Dialog(context);
@@ -233,6 +262,13 @@
                                                     values.put(MediaStore.Images.Media.TITLE, "temp.jpg");
                                                     cameraImageUri = context.getContentResolver()
                                                             .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                                                    if (cameraImageUri == null) {
+                                                        // The camera still starts, but the photo has no
+                                                        // entry to go into and the result cannot be read.
+                                                        Log.e(TAG, "MediaStore insert returned no URI for the camera photo");
+                                                    } else {
+                                                        Log.d(TAG, "Starting camera for frame " + AppUtils.selectedFrame + ", output " + cameraImageUri);
+                                                    }
 
                                                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
                                                     // Request code 56 marks a camera result in
@@ -242,7 +278,7 @@
 
                                                 @Override
                                                 public void onPermissionDenied() {
-                                                    Log.e("MainActivityXXX", "inside of Fail button2");
+                                                    Log.e(TAG, "Camera or storage permission denied; cannot take a photo for frame " + AppUtils.selectedFrame);
                                                 }
                                             })
                                     .show(getFragmentManager(), "dialogfragment");
@@ -268,12 +304,13 @@
                                                     Intent pickIntent = new Intent(Intent.ACTION_PICK);
                                                     pickIntent.setType("image/*");
                                                     pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/png", "image/jpg", "image/jpeg"});
+                                                    Log.d(TAG, "Opening gallery for frame " + AppUtils.selectedFrame);
                                                     startActivityForResult(pickIntent, 55);
                                                 }
 
                                                 @Override
                                                 public void onPermissionDenied() {
-                                                    Log.e("MainActivityXXX", "inside of Fail button2");
+                                                    Log.e(TAG, "Storage permission denied; cannot pick a photo for frame " + AppUtils.selectedFrame);
                                                 }
                                             })
                                     .show(getFragmentManager(), "dialogfragment");
@@ -309,6 +346,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 
         // A cancelled or failed pick does nothing; a cancelled capture deletes the empty entry
         // made for it.
@@ -317,17 +355,41 @@
             // camera result uses the URI made before capture, where EXTRA_OUTPUT told the camera
             // to write; AppUtils.getPathFromUri turns either into a path for the crop screen.
             if (requestCode == 55) {
+                Uri pickedUri = returnedIntent.getData();
+                String imagePath = AppUtils.getPathFromUri(context, pickedUri);
+                logResolvedPath("gallery", pickedUri, imagePath);
                 Intent cropIntent = new Intent(context, CFTPCropImageActivity.class);
-                cropIntent.putExtra("img", AppUtils.getPathFromUri(context, returnedIntent.getData()));
+                cropIntent.putExtra("img", imagePath);
                 startActivity(cropIntent);
 
             } else if (requestCode == 56) {
+                if (cameraImageUri == null) {
+                    Log.e(TAG, "Camera returned but no output URI is known for the photo");
+                }
+                String imagePath = AppUtils.getPathFromUri(context, cameraImageUri);
+                logResolvedPath("camera", cameraImageUri, imagePath);
                 Intent cropIntent = new Intent(context, CFTPCropImageActivity.class);
-                cropIntent.putExtra("img", AppUtils.getPathFromUri(context, cameraImageUri));
+                cropIntent.putExtra("img", imagePath);
                 startActivity(cropIntent);
             }
         } else if (requestCode == 56 && cameraImageUri != null) {
-            getContentResolver().delete(cameraImageUri, null, null);
+            int deleted = getContentResolver().delete(cameraImageUri, null, null);
+            Log.d(TAG, "Camera cancelled (resultCode=" + resultCode + "); deleted " + deleted
+                    + " pending entry " + cameraImageUri);
+        } else {
+            Log.d(TAG, "Result for request " + requestCode + " not used, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs the path an image URI resolved to, or an error when it resolved to nothing, since the
+     * crop screen would then receive no image.
+     */
+    private void logResolvedPath(String source, Uri imageUri, String imagePath) {
+        if (imagePath == null) {
+            Log.e(TAG, "Could not resolve a file path for " + source + " image " + imageUri);
+        } else {
+            Log.d(TAG, "Resolved " + source + " image " + imageUri + " to " + imagePath);
         }
     }
 
